UpgradeDownloader is harder to follow than its small job warrants. The running flag and the matching notice to UpgradeManager are written out by hand at both the start and the end of a download, so the two can drift apart. The download method also mixes checking for room with opening the file, copying bytes and reporting progress, in one try nested inside another with an early null return between them. Please untangle this so each step reads on its own and the flag and notice always go together. Callers and listeners must see exactly the same behaviour as today.

The state of a running download lives in two places: the mDownloading field here and whatever UpgradeManager keeps when it is told. In launchDonwload the field becomes true and notifyStartDownloadUpgradeFile follows; on the download thread the field becomes false and notifyEndDownloadUpgradeFile follows. These are the same two steps with opposite values, and nothing but habit keeps them together. Anyone adding another way for a download to end has to remember both, and in the right order.

The order matters. UpgradeManager itself asks isDownloading on this class, so a notice sent before the field changes could let it read the old value. What it does inside the two notify methods I would still have to check, but keeping the flag first and the notice second is what both places do now, and I want that order stated once instead of implied twice.

So I put the pair into one private method, setDownloading, which takes the new value, stores it, and then calls the start or the end notice accordingly. launchDonwload calls it with true before the thread is created, and the thread calls it with false before it turns to the listener. The comment above that second call, which says the listener already sees no download in progress, stays true as it stands. I also add a line to the field's comment saying that only setDownloading changes it, because that is the rule the next reader needs.

I consider two separate methods, one for each end, and decide against them. They would leave the flag assignment in two bodies, which is the duplication I am trying to remove. A boolean parameter is sometimes a smell, but here it is literally the value being stored, and the branch only chooses which notice matches it. The call inside the anonymous Thread resolves to the enclosing class, since Thread has no method of that name, so no qualifier is needed.

The second tangle is in download. After asking checkSizeAndReturnSaveFileDir for a path, it returns null early if there is none, then fires onDownLoadStart, opens both streams, and runs the copy loop in a try whose finally closes the file, all inside the outer try whose finally closes the response. Two lifetimes, the response and the file, are interleaved in one body, and the reader has to match each finally to its own try to see which resource it guards.

I split it along those lifetimes. download keeps the response: it works out the size, asks for the path, and, when there is one, fires onDownLoadStart and hands the body to a new private method, saveBody. It then returns path in every case. The early return disappears because a null path simply skips the block and is returned as it is. saveBody owns the output file alone, with the loop and the finally that closes it. Each method then has exactly one try and one thing to close.

Take a body of 20000 bytes with a declared length, and suppose each read fills the buffer while it can. Today onProgressUpdate gets 20000 with 8192, then 16384, then 20000, and the path is returned after the file is closed. With saveBody the size is cast to int once at the call instead of on every pass, and the listener gets the same three pairs, because the buffer is still 8192 bytes and done still grows by the count of bytes just written.

Now take a server that sends no length, so size is -1. Today the size check receives -1 and, if it names a path, every progress report carries -1 as the file size. Afterwards the same -1 goes to the same check, and the cast leaves it at -1 on the way into saveBody. If the check returns null instead, today's code returns null without firing onDownLoadStart or opening a file; the new condition skips both and returns the same null. I leave the meaning of -1 alone, since deciding how to display it belongs to the listeners.

Failures need the same care. The stream from the body is still obtained before the file is opened, and onDownLoadStart still precedes both, so a file that cannot be opened fails at the same point as now, after the listener has heard the start. An IOException from reading or writing still passes through the file's finally and then the response's finally, so the file is closed before the response in both versions, and the exception leaves download as it does today.

I could reach for try-with-resources to flatten this further, but I decide not to. It changes which exception wins when both the copy and out.close() fail: with the present finally, the one from close replaces the earlier one, while try-with-resources would keep the earlier one and attach the other as suppressed. That might be an improvement, but it is a change in what a listener can be told, and this work should not alter any result. It also may not suit the lowest platform level the program supports, which I would have to check first.

The imports follow from the split. saveBody takes a ResponseBody, so that type from the HTTP library, already in use here, needs importing. FileOutputStream accepts the path string directly and opens the same file as it does through a File wrapper, so the wrapper goes and the java.io.File import with it. Nothing public changes: UpgradeService and UpgradeTipActivity still start downloads through launchDonwload, and UpgradeManager and UpgradeWebViewActivity still ask isDownloading, all with the same signatures.

A test should pin down the ordering instead of the new private methods. With a fake listener and a local test server, it can check that isDownloading is true as soon as launchDonwload returns while the server holds back its answer, and false inside the listener's closing call. A body larger than one buffer should give rising progress values that end at its full length, with a saved file matching byte for byte. A case where the size check finds no room should show no onDownLoadStart and no progress. Those checks ought to hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -6,7 +6,6 @@
  */
 package net.cynefen.ares.upgrade;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +13,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads an upgrade package on its own thread to the file that
@@ -34,6 +34,7 @@
     private static UpgradeDownloader sInstance;
     /**
      * volatile, so a thread that asks isDownloading sees the download thread's change at once.
+     * Changed only by setDownloading, which tells UpgradeManager as well.
      */
     private volatile boolean mDownloading;
 
@@ -49,8 +50,7 @@
     }
 
     public void launchDonwload(final String url, final DownloadListener listener) {
-        mDownloading = true;
-        UpgradeManager.getInstance().notifyStartDownloadUpgradeFile();
+        setDownloading(true);
         new Thread("upgrade-download") {
             @Override
             public void run() {
@@ -64,8 +64,7 @@
                 }
                 // The flag is cleared and UpgradeManager told before the listener runs, so the
                 // listener already sees no download in progress.
-                mDownloading = false;
-                UpgradeManager.getInstance().notifyEndDownloadUpgradeFile();
+                setDownloading(false);
                 if (path != null) {
                     listener.onDownLoadFinish(path);
                 } else {
@@ -75,6 +74,20 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks either end of a download: sets the flag first and tells UpgradeManager second, so
+     * that isDownloading already gives the new answer when UpgradeManager hears of it.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        UpgradeManager manager = UpgradeManager.getInstance();
+        if (downloading) {
+            manager.notifyStartDownloadUpgradeFile();
+        } else {
+            manager.notifyEndDownloadUpgradeFile();
+        }
     }
 
     /** The saved package's path, or null when there is no room for it. */
@@ -88,28 +101,36 @@
             // check and, cast to int, into every progress report.
             long size = response.body().contentLength();
             String path = UpgradeManager.getInstance().checkSizeAndReturnSaveFileDir(size);
-            if (path == null) {
-                return null;
-            }
-            listener.onDownLoadStart(url);
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(new File(path));
-            try {
-                byte[] buffer = new byte[8192];
-                int done = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Called after every buffer written, on the download thread.
-                    listener.onProgressUpdate((int) size, done);
-                }
-            } finally {
-                out.close();
+            if (path != null) {
+                listener.onDownLoadStart(url);
+                saveBody(response.body(), (int) size, path, listener);
             }
             return path;
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Writes the body to the file at path. fileSize is only passed on to the listener; closing
+     * the response, and with it the body, is left to the caller.
+     */
+    private void saveBody(ResponseBody body, int fileSize, String path, DownloadListener listener)
+            throws IOException {
+        InputStream in = body.byteStream();
+        OutputStream out = new FileOutputStream(path);
+        try {
+            byte[] buffer = new byte[8192];
+            int done = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                // Called after every buffer written, on the download thread.
+                listener.onProgressUpdate(fileSize, done);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
